The home countdown badge switches between two looks, and the steps that fade a picture into its image view are written out in full for each one. Both copies must agree on the target view and fade length, and nothing ensures that they do. Each also asks for the crossfade twice, so it takes a careful read to tell which request counts. Please have the fade described once and make the branches say only what differs between the looks. The badge must look and behave exactly as today, including for null and non-Boolean values.

The collector receives a value, ignores null, and treats anything else as a Boolean. True makes the text view visible, loads home_main_countdown_bg_1 into homeMainCountdownImg and sets the text colour. False hides the text and puts a freshly drawn bitmap into the same image view. The looks differ in text visibility, text colour and picture source. The way the picture gets onto the screen does not differ at all.

The present code does not show that. Each branch fetches homeMainCountdownImg, obtains a Coil loader from its context, starts an ImageRequest.Builder, sets data and target, calls crossfade(true), calls crossfade(500), builds and enqueues. The only meaningful variation is the argument to data: a drawable resource in one branch, outBitmap in the other. If someone tunes the fade in one branch and misses the other, the badge animates differently depending on direction, and nothing in the code flags it.

The doubled crossfade is the other awkward part. crossfade(true) selects Coil's default duration, and crossfade(500) immediately replaces it, so the first call has no lasting effect. The true branch even carries a comment explaining that the second call is the one that sets the duration. A single crossfade(500) says the same thing without needing the explanation, and the fade stays at 500 ms.

I put the shared steps in one private function that takes the image data. Its parameter is Any?, because one caller passes a resource id and the other passes whatever the overlay function returns; Coil's data accepts both, so there is no need for two overloads or for a claim about the nullability of outBitmap. The alternative is to choose the data with an if expression and enqueue once after both branches. I reject that because the false branch does its work inside runCatching and the true branch does not, so a shared tail would either escape that protection or need extra state to know whether the bitmap was made.

That difference in error handling is what I most need to preserve. In the true branch, an exception while preparing the request reaches the outer catch and is printed. In the false branch, runCatching drops it silently. Because the function is called from inside each branch at the same point as the old steps, and catches nothing itself, an exception thrown by it still lands where it lands now. Whether silent dropping is wise is a separate question, and I leave it alone.

Two smaller repetitions serve the same goal. The path activity.mBinding.homeMainCountdownText is spelled out three times, so I give it a short private name. It has to be a getter and not a stored value: the collector is constructed with the activity, and the binding is probably assigned during the activity's own setup, so reading it at construction could happen too early. A getter reads it at each use, as the present lines do. The bare cast statement followed by if (it) also folds into one condition, which still throws for a non-Boolean.

Take emit(true). Today the text becomes visible, a request is built with home_main_countdown_bg_1, its crossfade is set to the default and then to 500, it is enqueued, and the text colour is set. With the new lines the order is visible, enqueue with the same drawable and 500, then colour. Take emit("on"). Today the cast throws ClassCastException before any view is touched, and the catch prints it; the combined condition throws at the same point, and the same catch prints it. emit(null) never enters the let block in either form.

The class is used through a bound reference to emit handed to collectLatest, so the name, parameter type and suspend modifier of emit have to stay. They do, and both helpers are private, so nothing changes for that caller. The comments need some care: the remark about asynchronous loading belongs beside the text colour, where the ordering matters, while the note on the shared fade belongs with the function.

A test should pin down that both Boolean values enqueue one request targeting homeMainCountdownImg with a 500 ms crossfade, with the drawable id as data for true and the overlay bitmap for false. It should also check that the text view is visible after true and invisible after false, that null enqueues nothing, and that a string leaves the views untouched without throwing out of emit. A failure raised while building the false look should likewise stay contained.

@@ -20,27 +20,22 @@
 internal class CountdownBadgeFlipCollector(
     private val activity: MainActivity
 ) : FlowCollector<Any?> {
+    // Read from the binding on every use, so nothing is looked up at construction.
+    private val badgeText
+        get() = activity.mBinding.homeMainCountdownText
+
     override suspend fun emit(value: Any?) {
         value?.let {
             try {
                 // Any non-Boolean value throws ClassCastException here and ends in the catch
                 // below.
-                it as Boolean
-                if (it) {
-                    activity.mBinding.homeMainCountdownText.visible()
+                if (it as Boolean) {
+                    badgeText.visible()
                     // 淡入加载倒计时背景图
-                    val countdownImg = activity.mBinding.homeMainCountdownImg
-                    val imageLoader = Coil.imageLoader(countdownImg.context)
-                    val requestBuilder = ImageRequest.Builder(countdownImg.context)
-                        .data(HomeResources.drawable.home_main_countdown_bg_1)
-                        .target(countdownImg)
-                    // The second crossfade call sets the duration to 500 ms. Coil loads
-                    // asynchronously, so the text colour below is set before the image finishes
-                    // appearing.
-                    requestBuilder.crossfade(true)
-                    requestBuilder.crossfade(500)
-                    imageLoader.enqueue(requestBuilder.build())
-                    activity.mBinding.homeMainCountdownText.setTextColor(
+                    crossfadeBadgeImage(HomeResources.drawable.home_main_countdown_bg_1)
+                    // Coil loads asynchronously, so the text colour is set before the image
+                    // finishes appearing.
+                    badgeText.setTextColor(
                         ContextCompat.getColor(
                             activity,
                             CommonResources.color.common_color_000000
@@ -51,7 +46,7 @@
                     // captured by runCatching and dropped, so it never reaches the printStackTrace
                     // below.
                     runCatching {
-                        activity.mBinding.homeMainCountdownText.invisible()
+                        badgeText.invisible()
                         // 读取原始图片
                         val srcBitmap = BitmapFactory.decodeResource(
                             activity.resources,
@@ -66,14 +61,7 @@
                         )
                         val outBitmap = srcBitmap.createTextOverlayWithBlendMode(countdownText)
                         // 设置到 Imageview
-                        val countdownImg = activity.mBinding.homeMainCountdownImg
-                        val imageLoader = Coil.imageLoader(countdownImg.context)
-                        val requestBuilder = ImageRequest.Builder(countdownImg.context)
-                            .data(outBitmap)
-                            .target(countdownImg)
-                        requestBuilder.crossfade(true)
-                        requestBuilder.crossfade(500)
-                        imageLoader.enqueue(requestBuilder.build())
+                        crossfadeBadgeImage(outBitmap)
                     }
                 }
             } catch (e: Exception) {
@@ -81,4 +69,17 @@
             }
         }
     }
+
+    // Both looks fade into the same image view over 500 ms; only the image data differs.
+    // Failures are left to the calling branch.
+    private fun crossfadeBadgeImage(image: Any?) {
+        val countdownImg = activity.mBinding.homeMainCountdownImg
+        val imageLoader = Coil.imageLoader(countdownImg.context)
+        val request = ImageRequest.Builder(countdownImg.context)
+            .data(image)
+            .target(countdownImg)
+            .crossfade(500)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
